Every assertion in this test puts the entire session transcript into its failure message, either `printed` or `raw`. The scripted session is long: ten zombies, several hundred ticks, four armour sets and a dozen spells and hits. So one failing check buries the few relevant lines under the whole output. When a check fails, its message should show only the stretch of output around the event that check is about, with line numbers to place it in the whole. When that event never occurs, the message should still fall back to the full output. No check should get weaker.

Today each `assertTrue` passes `+ printed` or `+ raw` as its message, most of them after a label. Both strings hold everything `Main.run` wrote for the whole script. That covers the first skills screen, ten spawn-and-damage pairs, a 400-tick wait, hovers, binds, set swaps, casts and the final Rage and meditation. A failure in, say, the A'zhar check prints all of that, and the reader has to search it by hand for "Broken Soul". The checks are exact substring and regex matches on multi-line windows, so when one fails the useful question is what the output looked like near that event. The whole dump does not answer that directly.

I will add a small static helper to the class, `near(text, anchor)`. It splits the transcript into lines and finds the first line that contains the anchor. It returns that line with five lines before it and fifteen after it, clipped to the ends of the transcript. The excerpt has a header giving its line range, the total line count and the anchor. If no line contains the anchor, it returns a note saying so and then the whole text. That is exactly what the messages show today, so the worst case is no worse than now.

Each assertion then gets an anchor that names its event. Frostmourne's tree uses "binds Frostmourne". The Supernova sweep and its raw presence check use "binds Supernova". The item-level presence uses "Item Level" and the tooltip uses "Artifact level". Ash'edar's doubled hit uses "attacks Zombie #3". The set branches use "Arcane Blade", "Spellweaver's Grace", "Broken Soul", "frostbolt at Zombie" and "Frostbite Mark", and the meditation uses "Applied effect Rage". The raw checks anchor into `raw`, because the Discord state lines are filtered out of `printed`. The printed checks anchor into `printed`.

I also switch the messages to the `Supplier<String>` overload of `assertTrue`, written as a lambda. The excerpt is then only built when a check fails, not built and thrown away on every passing assertion. `printed` and `raw` are static fields, so the lambdas capture nothing awkward. The message text itself is the only thing that changes. Every condition stays character for character, so nothing is loosened. The two checks whose message was just `printed` now get a short label as well.

For the line list I use `text.lines().collect(Collectors.toList())` rather than `Stream.toList()`. `Collectors` is already imported, and the file otherwise relies only on Java 11 APIs such as `Files.writeString` and `String.repeat`. The only new import is `java.util.List`.

An example makes the window concrete. If the first line containing "Broken Soul" is the 41st line of `printed`, its index is 40. The window starts at index 35 and stops before index 56, so the header reads "lines 36-56 of N" and shows the A'zhar hits on either side of the effect. If the anchor sits on the third line, index 2, the start clamps to 0 and the message shows lines 1-18. If the anchor falls near the end, the end clamps to the transcript length. If a change to the program made Broken Soul never apply, the message would begin "no line contains \"Broken Soul\"" and then print everything, as today.

The anchor only finds its first occurrence, and that is sometimes earlier than the line a check is really about. "attacks Zombie #3" first appears at the Ash'edar pair, which is what that test wants. For the Martial Artist check, "Frostbite Mark" first appears on the frostbolt line, and the fist hits follow within a few lines. The fifteen lines after the anchor should reach them, and the header's line numbers still place the excerpt in the whole if they do not.

The test setup does not change: the script, the config write, the filtering of `printed` and the comments about the expected numbers all stay as they are. No comment becomes false. The helper is package-private and static, so later tests in the class can give their own messages the same way.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -56,44 +57,60 @@
         printed = raw.lines().filter(line -> !line.matches("\\[(hud|entity|emi|discord)].*")).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * A failure message's view of a transcript: the first line of text that contains anchor, with
+     * five lines before it and fifteen after it, numbered against the whole. When no line contains
+     * anchor, the whole text follows, as the messages carried before.
+     */
+    static String near(String text, String anchor) {
+        List<String> lines = text.lines().collect(Collectors.toList());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(anchor)) {
+                int from = Math.max(0, i - 5), to = Math.min(lines.size(), i + 16);
+                return "lines " + (from + 1) + "-" + to + " of " + lines.size() + " around \"" + anchor + "\":\n" + String.join("\n", lines.subList(from, to));
+            }
+        }
+        return "no line contains \"" + anchor + "\"; the whole output:\n" + text;
+    }
+
     @Test
     void bindingOpensTheArtifactsTreeLocksTheOthersAndTwoBoundArtifactsHurt() {
-        assertTrue(printed.contains("[!] Player binds Frostmourne\n[!] ticked 1\n[screen] SkillsScreen: Skills\n[draw] Artifact Upgrades\n"), "its tree is open: " + printed);
+        assertTrue(printed.contains("[!] Player binds Frostmourne\n[!] ticked 1\n[screen] SkillsScreen: Skills\n[draw] Artifact Upgrades\n"), () -> "its tree is open: " + near(printed, "binds Frostmourne"));
         // As a worked example, 45% of 32 max health is 14.4, and 32 − 14.4 = 17.6; the regex also
         // admits a health that begins with 3.1 or 3.2.
         assertTrue(printed.matches("(?s).*\\[!] Player binds Supernova\n\\[actionbar] You carry more artifacts than your soul can bear!\n.*\\[!] Player \\(health (17\\.6|3\\.[12]\\d*)/32\\.0\\)\n.*"),
-                "45% of max health a sweep: " + printed);
-        assertTrue(raw.matches("(?s).*binds Supernova\n.*\"state\":\"Level 3 \\| 0 Item Level\".*"), "Frostmourne's tree is locked and reset: " + raw);
+                () -> "45% of max health a sweep: " + near(printed, "binds Supernova"));
+        assertTrue(raw.matches("(?s).*binds Supernova\n.*\"state\":\"Level 3 \\| 0 Item Level\".*"), () -> "Frostmourne's tree is locked and reset: " + near(raw, "binds Supernova"));
     }
 
     @Test
     void aBoundArtifactsLevelIsTheItemLevelAndShowsOnItsSkillsScreen() {
-        assertTrue(raw.contains("\"state\":\"Level 3 | 1 Item Level\""), "the Discord presence: " + raw);
-        assertTrue(printed.contains("[draw] (tooltip) Artifact level: 1/7\n[draw] (tooltip) Artifact power: 0/100\n"), printed);
+        assertTrue(raw.contains("\"state\":\"Level 3 | 1 Item Level\""), () -> "the Discord presence: " + near(raw, "Item Level"));
+        assertTrue(printed.contains("[draw] (tooltip) Artifact level: 1/7\n[draw] (tooltip) Artifact power: 0/100\n"), () -> "the skills screen: " + near(printed, "Artifact level"));
     }
 
     @Test
     void ashedarInBothHandsDoublesAHitOnce() {
         // The first hit takes the zombie from 20 to 19, and the next, with Ash'edar's essence in
         // both hands, takes it from 19 to 17: one point, then two.
-        assertTrue(printed.contains("attacks Zombie #3 (health 19.0/20.0)\n") && printed.contains("attacks Zombie #3 (health 17.0/20.0)\n"), printed);
+        assertTrue(printed.contains("attacks Zombie #3 (health 19.0/20.0)\n") && printed.contains("attacks Zombie #3 (health 17.0/20.0)\n"), () -> "one point, then two: " + near(printed, "attacks Zombie #3"));
     }
 
     @Test
     void eachBoundArtifactTakesItsBranchOfTheSetsBonus() {
         // The product in the message is 5.4 × 0.8 × 1.08 = 4.6656.
-        assertTrue(printed.matches("(?s).*; Arcane Blade 2 \\d+t\\).*\\[!] Zombie #3 \\(health 10\\.3344/20\\.0\\)\n.*"), "Supernova: two hits' blades, 5.4 x 0.8 x 1.08: " + printed);
-        assertTrue(printed.matches("(?s).*; Spellweaver's Grace \\d+t\\)\n.*; Twin Resonance \\d+t\\)\n.*"), "Ekavar, then Ash'edar: " + printed);
+        assertTrue(printed.matches("(?s).*; Arcane Blade 2 \\d+t\\).*\\[!] Zombie #3 \\(health 10\\.3344/20\\.0\\)\n.*"), () -> "Supernova: two hits' blades, 5.4 x 0.8 x 1.08: " + near(printed, "Arcane Blade"));
+        assertTrue(printed.matches("(?s).*; Spellweaver's Grace \\d+t\\)\n.*; Twin Resonance \\d+t\\)\n.*"), () -> "Ekavar, then Ash'edar: " + near(printed, "Spellweaver's Grace"));
         // The drop is 5.0144 − 3.8144 = 1.2, a 1-point hit times 1.2.
-        assertTrue(printed.contains("(health 5.0144/20.0)\n[chat] Applied effect Broken Soul to Player\n[!] Player attacks Zombie #3 (health 3.8144/20.0)"), "A'zhar: 1 x 1.2: " + printed);
-        assertTrue(printed.contains("frostbolt at Zombie #27 (health 15.68/20.0; Frostbite Mark "), "Frostmourne: " + printed);
+        assertTrue(printed.contains("(health 5.0144/20.0)\n[chat] Applied effect Broken Soul to Player\n[!] Player attacks Zombie #3 (health 3.8144/20.0)"), () -> "A'zhar: 1 x 1.2: " + near(printed, "Broken Soul"));
+        assertTrue(printed.contains("frostbolt at Zombie #27 (health 15.68/20.0; Frostbite Mark "), () -> "Frostmourne: " + near(printed, "frostbolt at Zombie"));
         // The plain hit takes 15.68 − 14.205 = 1.475, and then 1.475 × 1.2 = 1.77 gives 12.435,
         // which float printing shows as 12.434999.
-        assertTrue(printed.contains("(health 14.205/20.0; Frostbite Mark") && printed.contains("(health 12.434999/20.0; Frostbite Mark"), "Martial Artist: x 1.2 after a fist hit: " + printed);
+        assertTrue(printed.contains("(health 14.205/20.0; Frostbite Mark") && printed.contains("(health 12.434999/20.0; Frostbite Mark"), () -> "Martial Artist: x 1.2 after a fist hit: " + near(printed, "Frostbite Mark"));
         // Group 1 is Player's health on the last look before Rage is applied, and group 2 is the
         // health after ticking 70. The lazy DOTALL match spans the lines between them.
         Matcher rage = Pattern.compile("\\[!] Player \\(health ([\\d.]+)/[^\n]*\n\\[chat] Applied effect Rage to Player.*?\\[!] ticked 70\n\\[!] Player \\(health ([\\d.]+)/", Pattern.DOTALL).matcher(printed);
         // The health must rise by more than 3 points over those 70 ticks for the check to pass.
-        assertTrue(rage.find() && Float.parseFloat(rage.group(2)) - Float.parseFloat(rage.group(1)) > 3, "the meditation after the rage: 0.3% of max health a tick: " + printed);
+        assertTrue(rage.find() && Float.parseFloat(rage.group(2)) - Float.parseFloat(rage.group(1)) > 3, () -> "the meditation after the rage: 0.3% of max health a tick: " + near(printed, "Applied effect Rage"));
     }
 }
